When the camera cannot be used, the recording screen either crashes or fails silently. If the camera is busy, not permitted or missing, opening it crashes the screen. Rejected settings do the same, also those applied after focusing. A preview display error only prints a stack trace, and set-up carries on. The record button also switches to its recording state when nothing can record. The screen should stay open, give the camera back and tell the user why there is no picture. Starting a recording without a working camera should show a message and leave the button as it is.

The weak spot is the moment the surface appears. `surfaceCreated` calls `Camera.open()` bare and goes straight on to `camera.setDisplayOrientation(90)`. That call has two ways of failing. It throws a `RuntimeException` when the camera service refuses, for instance because another app holds the device or the permission is missing. It returns null when the device has no back-facing camera. Neither is handled, so the first ends the activity with the platform's exception and the second with a `NullPointerException` one statement later.

The second weak spot is the block that applies the settings and starts the preview. It catches only `IOException`, which in this API comes from `setPreviewDisplay`. A rejected `setParameters` or a failed `startPreview` is reported as a `RuntimeException`, so it passes that handler by. When an `IOException` does arrive, the handler prints the trace and execution falls through to the code that reads the preview size for the encoder. The user is left with a blank surface, no explanation, and a camera still held by a screen that shows nothing from it.

The third is the record button. In the starting branch the label becomes "停止录制" and `recording` becomes true before anyone asks whether `recorder` exists; only the `startRecording` call sits behind the null check. The comment above the method even documents this. Once a camera failure no longer kills the screen, a null `recorder` becomes a state the user can sit in for a while, and a button claiming to record there is misleading.

I want one outcome for every failure during start-up: the camera is released, both `camera` and `recorder` are null, and a toast gives the reason. A single private method, `handleCameraFailure`, does that, and the three failing paths in `surfaceCreated` call it and return. Putting one large try around the whole of `surfaceCreated` is the obvious alternative, but it would blur the causes into one text. A busy camera is something the user can fix, while a missing one is not, so separate messages earn their place. I write them in Chinese as literals because the button labels are done that way.

Releasing matters as much as reporting. If the settings are refused after a successful open, keeping the `Camera` object would block other apps for as long as the surface lives. The teardown sequence already exists in `surfaceDestroyed`: callback removed, preview stopped, camera released, field cleared. I move it into `releaseCamera` and use it from both places, so the order and the reason for it are kept once. It checks for null itself, which makes it safe when opening failed and there is nothing to release.

Clearing `recorder` on failure deserves a word. `surfaceDestroyed` stops the encoder but leaves the field set, so after the user goes away and comes back, an encoder from the earlier surface is still referenced. If the camera then cannot be reopened, the button would start that old encoder although no frames will come. Setting the field to null in the failure method closes that gap, and nothing is left running, because the teardown has already called `stopRecording` on it.

Take a device whose camera is held by another app. Today `Camera.open()` throws, nothing catches it and the activity dies. With the new code the exception is caught, its trace is printed, `camera` stays null and the toast reads "无法打开相机，请检查权限或是否被其他应用占用". The platform then calls `surfaceChanged`, which currently dereferences `camera` at once for `autoFocus`. That would only move the crash one callback further, so `surfaceChanged` has to return early when `camera` is null.

Now take a tap on the record button in that state, with `recording` false and `recorder` null. Under the present lines the label changes to "停止录制", `recording` turns true and nothing is recorded. Under the new lines a toast says "相机未就绪，无法录制", the label keeps its text and `recording` stays false. With a live encoder the branch does what it did before: label, flag, then `startRecording`. The null check around that call becomes redundant and goes. The same message also appears if someone taps before the surface exists, and "not ready" is accurate there too.

I guard only the starting side. If a recording was on when the surface went away, `recording` may still be true when the reopened camera fails, and the button still offers to stop. Refusing that tap for want of an encoder would trap the user in a false state, so the stopping branch keeps clearing the flag and the label as it does now.

The focus callback has a related hole. After a successful focus it applies new parameters with a `setParameters` that can throw, and an exception there ends a screen whose preview is working. This is not a reason to give up the camera or to bother the user, since the preview can go on with the settings it had. I catch it, print the trace and return. Returning is deliberate: `cancelAutoFocus` sends the lens back to its default position, which only makes sense once continuous focus has taken over. A throw from `autoFocus` itself, or from `setDisplayOrientation` right after a successful open, is rarer and I leave both as they are.

The generated view binding assigns the public view fields and calls `onViewClicked`, so those keep their names and signatures. The new methods are private. The comment on the click handler describes the old flip on every tap and becomes false, so it has to be rewritten with the behaviour. The only new import is `Toast`; traces continue to go through `printStackTrace`, as the existing handler does.

Tests should pin down four things, probably with a shadowed camera: an open that throws, an open that returns null, a `setParameters` that throws during start-up, and a tap without an encoder. In the first three, `camera` and `recorder` must be null afterwards and a following `surfaceChanged` must not throw; in the third, `release` must also have been called. In the last, `recording` must stay false and the label unchanged. A separate case should make `setParameters` throw inside the focus callback and check that `camera` is still held.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,19 +82,22 @@
     }
 
     /**
-     * Each click flips the flag and the label even while recorder is null; in that case only the
-     * text and the flag change.
+     * Each click flips the flag and the label, except that a recording cannot be started while
+     * recorder is null; in that case the user gets a message and nothing changes.
      */
     @OnClick({R.id.button_switch_record, R.id.button_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_switch_record:
                 if (!recording) {
+                    if (recorder == null) {
+                        // The encoder is only built once the camera preview has started.
+                        Toast.makeText(this, "相机未就绪，无法录制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mButtonSwitchRecord.setText("停止录制");
                     recording = true;
-                    if (recorder != null) {
-                        recorder.startRecording();
-                    }
+                    recorder.startRecording();
                 } else {
                     recording = false;
                     mButtonSwitchRecord.setText("开始录制");
@@ -118,7 +122,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app, disabled or not permitted.
+            handleCameraFailure("无法打开相机，请检查权限或是否被其他应用占用", e);
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() only looks for a back-facing camera and returns null without one.
+            handleCameraFailure("未找到后置摄像头", null);
+            return;
+        }
         // Rotates only the displayed preview; the byte arrays given to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -135,8 +150,11 @@
             // add preview callback for camera
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // Only setPreviewDisplay throws an IOException; setParameters and startPreview report
+            // a refusal as a RuntimeException.
+            handleCameraFailure("相机预览启动失败", e);
+            return;
         }
         // The encoder is sized from the preview size choosePreviewSize settled on.
         Camera.Size previewSize = parameters.getPreviewSize();
@@ -147,6 +165,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder hd, int format, int width, int height) {
+        if (camera == null) {
+            // surfaceCreated could not start the camera and has already told the user.
+            return;
+        }
         // Requested on every surface change; nothing happens unless the focus succeeds.
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
@@ -162,7 +184,14 @@
                     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     }
-                    MyCameraActivity.this.camera.setParameters(parameters);
+                    try {
+                        MyCameraActivity.this.camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // The preview goes on with the settings it had. cancelAutoFocus would
+                        // give up the focus just reached, so it is skipped here.
+                        e.printStackTrace();
+                        return;
+                    }
                     MyCameraActivity.this.camera.startPreview();
                     MyCameraActivity.this.camera.cancelAutoFocus();
                 }
@@ -170,8 +199,21 @@
         });
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Gives up on the camera for this surface and tells the user why. Afterwards camera and
+     * recorder are both null. The cause is null when no exception is behind the failure.
+     */
+    private void handleCameraFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        releaseCamera();
+        // An encoder left from an earlier surface was already stopped in surfaceDestroyed.
+        recorder = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // Removing the callback before stopping and releasing keeps onPreviewFrame from
             // running against a released camera.
@@ -180,6 +222,11 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
         if (recorder != null) {
             // Stops the encoder on every surface teardown, regardless of the recording flag.
             recorder.stopRecording();
